Every quotation error reaches the caller with the code "999", whatever status the server replied with. A screen therefore cannot tell an expired login from a rejected request or a broken server, except by reading a message meant for people.

Let whoever creates the quotation model ask for the real HTTP status as the error code when the reply is anything other than 200, even if its error body cannot be read. A 200 reply that fails in processing should still give "999". Messages stay as they are, and code that creates the model as it does today must keep getting "999" for every error.

The contract of this model is that onSuccess is used for HTTP 200 and onError for any other reply, plus any reply that cannot be processed. Both places that call onError build the ErrorResponse with the literal "999". The first passes on the first message from the parsed error body. The second sits in the catch and passes a generic server message in Arabic or English. In both, the reply is in hand with its status, and the status is simply dropped.

That makes the code field useless for decisions. A 401, a 406 and a 500 all arrive as "999", and the only thing that differs is the text, which is either whatever the server wrote or a localised sentence. A caller that wants to send the user back to the login screen on one status and offer a retry on another has nothing dependable to branch on. Matching on message text would be fragile, and for unreadable bodies it would not work at all, because they all share the same sentence.

The simplest step would be to replace "999" with the status everywhere, but I don't want to do that. The fragment creates the model with an empty argument list, and something behind it may compare the code with "999" or display it; that would still have to be checked. So the status becomes an opt-in chosen at construction. The no-argument constructor stays, now written out explicitly because adding another constructor removes the implicit one, and it delegates with the option off.

I also consider putting the choice on getQuotations or adding a method to the callback interface. Both touch contracts that other files depend on: QuotationListMVP declares getQuotations with its three parameters, and the presenter implements IQuotationsListModel anonymously, so a new abstract method there would stop it compiling. A constructor argument leaves both signatures alone. It also fits the meaning, since how errors are coded is a property of the model a screen picks, not of a single request for a single job.

The two error sites have to agree, so the decision belongs in one small private method that takes the status and returns the code. If only the parsed branch were changed, a gateway failure with an HTML page as its body would still come out as "999", and that is exactly the case where the status matters most, because the message says nothing specific. The literal itself moves into a constant, so the fallback is written once.

One case needs care. The catch also receives failures from a 200 reply that could not be processed. Reporting "200" as an error code would be misleading, as it reads like success, so the method returns the status only when the option is on and the status is not 200. Other 2xx replies count as errors under the existing contract. With the option on, a 204 gives "204", which is odd to look at but truthful, and it tells the caller precisely what the server did.

Take a 406 whose first message is "Job is closed". Today onError gets "999" and "Job is closed". A model created with true gives "406" and the same text, and a model created with no argument still gives "999". Now take a 502 with an HTML body and the language set to English. Parsing fails, the catch runs, and today the caller gets "999" with "Looks like we are having a server issue". With the option on the code becomes "502" and the sentence is unchanged. A 200 that breaks during processing gives "999" in either mode.

Nothing changes for a request that gets no reply. There is no status to report there, and that route goes to onFailure with the original Throwable, so the option has no bearing on it. The comments do need attention, though: the remark that the code is fixed at "999" for every error stops being true, and the interface documentation says nothing about the code at all, although that is where someone implementing onError would look. I want both to describe the two modes, and the header to mention that the choice exists.

A test should pin the default first: a model built without arguments yields "999" for a readable 406 and for an unreadable 502. With the option on, the same replies should yield "406" and "502" with identical messages. A third case should feed a 200 to a callback whose onSuccess throws and expect "999", since that is the rule most easily lost in a later tidy-up. The catch path looks up a language preference through an application context, so those cases probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * calls. The request is enqueued, so getQuotations returns at once and the callback runs later.
  * HTTP replies lead to onSuccess or onError. A request that gets no reply leads to onFailure with
  * the original Throwable.
+ *
+ * Errors carry the code "999" unless the model is created with the option to report the HTTP
+ * status instead.
  */
 package com.galdetor.raqtan.issues_detail;
 
@@ -26,6 +29,10 @@
     /**
      * onSuccess is used for HTTP 200. onError is used for any other reply and for a reply that
      * cannot be processed. onFailure is used when no reply is received.
+     *
+     * The code of the ErrorResponse is "999" by default. A model that reports the HTTP status
+     * gives that status, such as "406", for any reply other than 200, and keeps "999" for a 200
+     * reply that cannot be processed.
      */
     public interface IQuotationsListModel {
         void onSuccess(QuotationMainResponse quotationMainResponse);
@@ -33,6 +40,39 @@
         void onError(ErrorResponse errorResponse);
 
         void onFailure(Throwable t);
+    }
+
+    /** Code given to onError when the HTTP status is not asked for or would mislead. */
+    private static final String GENERIC_ERROR_CODE = "999";
+
+    private final boolean reportHttpStatus;
+
+    /**
+     * Creates a model that gives every error the generic code "999".
+     */
+    public QuotationListModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can tell the caller which HTTP status made a request fail.
+     *
+     * @param reportHttpStatus true to give onError the HTTP status of a reply other than 200 as
+     *                         its code, false to give it "999" for every error
+     */
+    public QuotationListModel(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
+    /**
+     * Picks the code for an error raised while handling a reply. A 200 reply that fails in
+     * processing keeps the generic code, because "200" would read as a success.
+     */
+    private String errorCodeFor(int httpStatus) {
+        if (reportHttpStatus && httpStatus != 200) {
+            return String.valueOf(httpStatus);
+        }
+        return GENERIC_ERROR_CODE;
     }
 
     @Override
@@ -58,8 +98,10 @@
                         // error object, an empty message list or malformed JSON throws, and
                         // control lands in the catch.
                         Error406 error406 = new Gson().fromJson(response.errorBody().string(), Error406.class);
-                        // The code is fixed at "999" for every error this model reports.
-                        callback.onError(new ErrorResponse("999", error406.getError().getMessages().get(0)));
+                        // The code is "999" unless this model was created to report the HTTP
+                        // status.
+                        callback.onError(new ErrorResponse(errorCodeFor(response.code()),
+                                error406.getError().getMessages().get(0)));
                     }
                 } catch (Exception e) {
                     // Any exception in the try block, including one thrown from inside
@@ -72,7 +114,9 @@
                         message = "يظهر أن هنالك خطأ في السيرفر";
                     else
                         message = "Looks like we are having a server issue";
-                    callback.onError(new ErrorResponse("999", message));
+                    // An unreadable error body still has a status worth reporting; a 200 reply
+                    // that failed in processing gets the generic code.
+                    callback.onError(new ErrorResponse(errorCodeFor(response.code()), message));
                 }
 
             }
